The back listener in the journal edit screen is hard to read. Whether a press was handled is kept in a negated flag built from a null check. The whole call to the editor's back handling is nested under that flag, and the setting that switches the listener on comes only after that long block. Please make the order of precedence and the enabling condition readable at first glance, and have the file comment state exactly which dispatcher outcome lets the editor handle the press. Behaviour must stay the same, including every value passed to the editor's back handling.

The `onBack` lambda given to `ListenBondBackButton` has one decision to make. It offers the press to `backDispatcher` with `backDispatcherOwner`, and if nothing comes back it calls `handleEditScreenBack`. The present code expresses this indirectly. It compares the result of `dispatchRegisteredBack` with null, stores the comparison in `dispatched`, and then tests `!dispatched` to decide whether to run the editor's handling.

That makes a reader combine a safe call, a `!= null`, a named boolean and a negation before reaching a simple rule. The flag is read once, on the very next line, so it carries nothing forward. Its name also hides a detail: it is true for any non-null result, not only for a result that means success.

The second problem is the shape. `handleEditScreenBack` takes 34 named arguments, and all of them sit inside the `if` block, one level deeper than they need to be. Only after that block closes does `active = isActiveSurface` appear, so the condition that decides whether the listener does anything is the last thing a reader finds. It is easily missed at the bottom of such a long argument.

I want a guard clause. If the dispatcher gives a non-null result, the lambda leaves with `return@ListenBondBackButton`; otherwise it continues to the editor call at the normal indentation of the lambda body. This is the usual Kotlin form for "someone else already took this event", and it puts the exceptional exit next to the condition that causes it. The fallback then reads as the main path of the lambda.

I considered the elvis operator, with `handleEditScreenBack` on the right of `?:`. It would preserve the null test, but it would use an expression purely for its side effect and hang a 34-argument call from an operator. I also considered moving the editor call into a local lambda and keeping a short conditional in `onBack`. That adds another name to follow without making the rule clearer than an early return does, so the guard is the smaller step.

The null comparison has to survive exactly as it is. It would be tempting to treat the result as a boolean and compare it with true, but the present lines do not do that. If the result type is a nullable Boolean, which I would have to check, a returned false currently counts as dispatched, and the editor is not called. Comparing with true would send that press on to the editor, which is a change of behaviour that nobody asked for.

Take a press when `backDispatcher` is null. Today the safe call gives null, `null != null` is false, `dispatched` is false, and `!dispatched` is true, so `handleEditScreenBack` runs. With the guard, the same comparison is false, the return is skipped, and `handleEditScreenBack` runs with the same arguments. A dispatcher that is present but returns null follows the same path in both forms.

Now take a dispatcher that returns some non-null object. Today `dispatched` is true, the `if` block is skipped, and the lambda ends without touching the editor. With the guard, the comparison is true and the labelled return ends the lambda at once. In both forms `dispatchRegisteredBack` is called once per press when a dispatcher exists, and it is called before any editor logic.

The labelled return is safe here because it leaves only the lambda, not the composable around it. The label is the name of the function that receives the lambda, and it works for a named argument as well as for a trailing lambda. The lambda presently ends in an `if` without an `else`, so its expected result is almost certainly Unit, and a return without a value fits that. I keep `onBack` as a named argument rather than making it a trailing lambda, because a trailing lambda would depend on the parameter order of `ListenBondBackButton`, which I would rather not assume.

Moving `active = isActiveSurface` above `onBack` is equally neutral. Both arguments are named, so their order in the call does not affect which parameter receives them. Evaluating `isActiveSurface` is just a read of a parameter, and building the lambda does not run its body, so evaluation order has no observable effect either. The reader now learns when the listener is enabled before reading what it does.

The file comment should be tightened at the same time. It says the press goes to the editor only if the dispatcher "gives no result", which leaves the missing dispatcher implicit and does not say how a negative-looking value is treated. I want it to name both cases that reach `handleEditScreenBack`, no dispatcher and a null result, and to say that any other result ends the press. With the `dispatched` name gone, that sentence is where the meaning of the comparison is recorded. The two comments inside the lambda remain true, so their wording can stay.

No new test is strictly needed for a rewrite that keeps behaviour, but the precedence rule deserves one if the back handling is covered. It should pin three cases: no dispatcher, a dispatcher returning null, and a dispatcher returning a non-null value, with the editor reached in the first two only. If false is a possible result, it belongs in the third group, since that is the value most likely to be misread later. The main risk in the change itself is dropping or swapping one of the 34 arguments while the call moves out one level, so I keep their order and check that each name still matches its value.

@@ -1,7 +1,8 @@
 /*
  * Connects the journal edit screen to the app's back-button listener, which is active only while
  * this surface is the active one. A back press is first offered to a shell-level dispatcher keyed
- * by backDispatcherOwner, and only if that gives no result does it go to handleEditScreenBack. The
+ * by backDispatcherOwner. It goes to handleEditScreenBack only if there is no dispatcher or if the
+ * dispatcher returns null; any other result, whatever its value, ends the press there. The
  * composable keeps no state of its own. Every MutableState holder, mutex and job reference it
  * receives is passed on unchanged, so handleEditScreenBack reads and writes the same holders that
  * the rest of the editor uses.
@@ -70,50 +71,51 @@
     // composition that built this lambda, while MutableState parameters are reached through their
     // holders and so give their current contents when back is pressed.
     ListenBondBackButton(
+        active = isActiveSurface,
         onBack = {
             // The editor's own back handling runs only when no registered dispatcher handled it.
-            val dispatched = backDispatcher?.dispatchRegisteredBack(backDispatcherOwner) != null
-            if (!dispatched) {
-                // Each argument is forwarded by name with no change, so this call is the only
-                // point where the composable's parameters reach the back logic.
-                handleEditScreenBack(
-                    formatModeActive = formatModeActive,
-                    scope = scope,
-                    deletingPage = deletingPage,
-                    copyingMedia = copyingMedia,
-                    brushCommitCount = brushCommitCount,
-                    brushBackPending = brushBackPending,
-                    exportState = exportState,
-                    exportJob = exportJob,
-                    snackbarHostState = snackbarHostState,
-                    editingTextElement = editingTextElement,
-                    selectedElementId = selectedElementId,
-                    activeEditorToolName = activeEditorToolName,
-                    keyboardController = keyboardController,
-                    currentAccountId = currentAccountId,
-                    onLocalPageChanged = onLocalPageChanged,
-                    currentPage = currentPage,
-                    textCursorRequest = textCursorRequest,
-                    undoHistory = undoHistory,
-                    redoHistory = redoHistory,
-                    hasUnsavedLocalChanges = hasUnsavedLocalChanges,
-                    repository = repository,
-                    editorLifecycle = editorLifecycle,
-                    surfaceActiveState = surfaceActiveState,
-                    latestSurfaceActive = latestSurfaceActive,
-                    brushSessionGeneration = brushSessionGeneration,
-                    brushConfirmationPending = brushConfirmationPending,
-                    onBack = onBack,
-                    saving = saving,
-                    persistedPage = persistedPage,
-                    nextSaveOperationId = nextSaveOperationId,
-                    activeSaveOperationId = activeSaveOperationId,
-                    brushCommitGateMutex = brushCommitGateMutex,
-                    persistenceMutex = persistenceMutex,
-                    onSaved = onSaved,
-                )
+            if (backDispatcher?.dispatchRegisteredBack(backDispatcherOwner) != null) {
+                return@ListenBondBackButton
             }
+
+            // Each argument is forwarded by name with no change, so this call is the only
+            // point where the composable's parameters reach the back logic.
+            handleEditScreenBack(
+                formatModeActive = formatModeActive,
+                scope = scope,
+                deletingPage = deletingPage,
+                copyingMedia = copyingMedia,
+                brushCommitCount = brushCommitCount,
+                brushBackPending = brushBackPending,
+                exportState = exportState,
+                exportJob = exportJob,
+                snackbarHostState = snackbarHostState,
+                editingTextElement = editingTextElement,
+                selectedElementId = selectedElementId,
+                activeEditorToolName = activeEditorToolName,
+                keyboardController = keyboardController,
+                currentAccountId = currentAccountId,
+                onLocalPageChanged = onLocalPageChanged,
+                currentPage = currentPage,
+                textCursorRequest = textCursorRequest,
+                undoHistory = undoHistory,
+                redoHistory = redoHistory,
+                hasUnsavedLocalChanges = hasUnsavedLocalChanges,
+                repository = repository,
+                editorLifecycle = editorLifecycle,
+                surfaceActiveState = surfaceActiveState,
+                latestSurfaceActive = latestSurfaceActive,
+                brushSessionGeneration = brushSessionGeneration,
+                brushConfirmationPending = brushConfirmationPending,
+                onBack = onBack,
+                saving = saving,
+                persistedPage = persistedPage,
+                nextSaveOperationId = nextSaveOperationId,
+                activeSaveOperationId = activeSaveOperationId,
+                brushCommitGateMutex = brushCommitGateMutex,
+                persistenceMutex = persistenceMutex,
+                onSaved = onSaved,
+            )
         },
-        active = isActiveSurface,
     )
 }
